The date picked on a conform / non-conform control is stored together with the hour, minute and second of the moment it is picked or saved. Saving the same day twice stores two different values. The response should hold only the chosen day, fixed at midnight.

Two paths build the DATE response today. The date-change listener builds it from the picker callback, and the saveControl override builds it by reading the picker. Both take GregorianCalendar.getInstance(), which starts at the current instant, and then call calendar.set(year, month, day). That call only replaces the year, month and day fields, so the hour, minute, second and millisecond of "now" are kept. The comment above the listener even states that the hour and minute stay those of the moment of the change. As a result, a value that means "a day" carries a time of day that nobody chose.

Here is an example. If the user picks 5 March 2024 at 14:37:12.345, the stored value is 2024-03-05 14:37:12.345. If the user saves the same day again later through the conform button, it becomes something like 2024-03-05 16:02:40.118. With the new behaviour both give 2024-03-05 00:00:00.000 in the device's time zone. Equal days then compare equal, and reports or sorting by this response stop depending on when someone tapped.

I want one private helper that both paths share, so they cannot drift apart again. It takes a calendar, calls clear() so every field is undefined, and then sets year, month and day, which leaves the time at midnight. clear() keeps the calendar's time zone, so the local day is what the user picked. I prefer clear() to setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero one by one: it is shorter and does not miss a field. The month stays zero-based, as DatePicker and Calendar.MONTH agree, so the value passes through unchanged. The listener comment has to be rewritten, because its claim about the hour and minute becomes false.

Reading stays as it is. initOnActivityCreated only takes YEAR, MONTH and DAY_OF_MONTH from the stored date, so older responses that still carry a time open on the same day as before. A test should pick a date through the listener and through saveControl and check the stored Date. It should be at midnight, with zero milliseconds, and on the chosen day in both cases.

@@ -28,16 +28,12 @@
 	private DatePicker mDatePicker;
 	
 	/**
-	 * monthOfYear is zero-based like Calendar.MONTH, so it goes straight into calendar.set. The
-	 * hour and minute stay those of the moment of the change.
+	 * monthOfYear is zero-based like Calendar.MONTH, so it goes straight into toResponseDate.
 	 */
 	private DatePicker.OnDateChangedListener mOnDataChangeListener = new DatePicker.OnDateChangedListener() {
 		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			Calendar calendar = GregorianCalendar.getInstance();
-			calendar.set(year, monthOfYear, dayOfMonth);
-			
 			try {
-				updateControl(calendar.getTime());
+				updateControl(toResponseDate(year, monthOfYear, dayOfMonth));
 			} catch (PlatformException e) {
 				mLogger.error(getActivity(), "Error during update control", e);
 			}
@@ -97,9 +93,17 @@
 		int month = mDatePicker.getMonth();
 		int year = mDatePicker.getYear();
 		
+		updateControl(toResponseDate(year, month, day));
+	}
+	
+	/**
+	 * Builds the DATE response for a picked day at midnight, so two saves of the same day store
+	 * the same value whatever the time they happen at.
+	 */
+	private Date toResponseDate(int year, int month, int day) {
 		Calendar calendar = GregorianCalendar.getInstance();
+		calendar.clear();
 		calendar.set(year, month, day);
-		
-		updateControl(calendar.getTime());
+		return calendar.getTime();
 	}
 }
